The detail screen has two save controls, the title-bar icon and the bottom button, and they do not share one save routine. The icon runs its own copy of the save logic and then falls through into the button's copy. That copy checks the decoration type against "简装", which never matches, so a fee item's row is first written with a stale simple-decoration price and then written again. The per-type price storage is also repeated three times. Both controls should go through one save path that writes the record once. What gets stored must not change.

Today `onClick` handles `R.id.baoc` and `R.id.baochun` with two nearly identical blocks. The `baoc` case calls `huoqushuju()` and reads the total from `totalPriceText`. For fee items, meaning any subitem containing "施工费" or "设计费", it also copies the area and the unit price into `userData`, calls `addDatabase()` and calls `finish()`. It has no `break`, so execution then runs the whole `baochun` case, which does all of that work again. For an ordinary item the `baoc` block only sets the total and then falls through.

The two copies have drifted apart. The `baoc` copy compares `getDecorateype()` with "简装". Everywhere else the label is "简装修", so that branch never runs. Take a 施工费 item of type 简装修 with area "80.126", unit price "150" and a shown total of "￥12018.90". A tap on the icon first sets zongjia to 12018.9 and zmj to 80.13, leaves `simple_unit_price` at its old value and writes the row. The fall-through then sets zongjia and zmj to the same values, sets `simple_unit_price` to 150.0 and writes the row a second time. The final state is correct, but only because of the second write. If that second `update` throws, the `SQLException` is only printed, and the row keeps the stale price next to the new total.

Inside the `baochun` case the same thing happens on a smaller scale. The three-way decoration-type block appears twice, once for fee items and once for ordinary items. Each of its six inner branches repeats the same test against "", ".", "0.0", "0" and "00". The area-to-zmj and area-to-quantity blocks repeat that test as well, together with the same two-decimal rounding. The ordinary-item branch also parses the total from `totalPriceText` a second time and calls `setZongjia` again with the same value the case already stored a few lines earlier.

The fix that follows from the code is to stop treating the icon as a separate path. I will stack `case R.id.baoc:` directly on `case R.id.baochun:` so both ids run one body. Then I will pull the repeated pieces into small helpers: one test for the five blank-or-zero forms, one converter for unit-price text, one for area or quantity text with its rounding, and one method that puts a unit-price text into the field that matches the record's decoration type. The case body then reads as: refresh the cached strings, store the total, then for fee items store zmj and the unit price, write and finish. For ordinary items it stores quantity and the unit price, then either shows the toast or renames, writes and finishes.

I also considered simply correcting "简装" to "简装修" and adding a `break` at the end of the `baoc` block. That would remove the double write, but it keeps two copies of about fifty lines that already drifted once. It would also leave the ordinary-item path of the icon depending on the fall-through, because the `baoc` block has no branch for ordinary items. Sharing the case label keeps the current behaviour for ordinary items and removes the duplicate for fee items at once.

The helpers have to preserve one detail carefully, and that is where parsing happens. In the current code `Double.parseDouble(unitPriceText)` runs only inside the branch for a matching decoration type. If the type is anything other than the three known labels, the price text is never parsed, so odd text cannot throw. For that reason the decoration-type method takes the raw text and converts it inside each branch. I will not convert the text first and pass a double, because that would parse before the type check.

The area conversion needs the same care. The present code returns 0.0 for the five blank-or-zero strings without ever calling `String.format`. It formats with "%.2f" and parses the result only for other text. If I formatted every value, including zero, then a device whose default locale writes a decimal comma would produce "0,00" and fail to parse it where today nothing fails. So the amount converter checks the blank-or-zero forms first and returns 0.0, and otherwise formats and re-parses exactly as the current lines do. The comment that explains the rounding with the "80.126" → 80.13 example moves onto that helper, because the inline `baoc` copy where it lived goes away.

Some cases need a second look. The text "0.00" is not one of the listed zero forms. Today it is parsed to 0.0, formatted as "0.00" and parsed back to 0.0. The new converter takes the same route and gives the same 0.0. For an ordinary item with a blank name, the icon currently sets zongjia in the `baoc` block and then reaches the toast in `baochun`. With the shared label it goes straight to the same toast, with the same in-memory changes to `userData` and no database write. The fee items never check the name, and that stays as it is.

The ordinary-item branch loses its second read of `totalPriceText` and its second `setZongjia`. The value comes from the same text that the case parsed a few lines earlier, so zongjia ends up identical. The only possible difference is an exception on malformed text, and the first parse would already have thrown it. The branch keeps its comment about storing quantity and allowing a rename.

Nothing outside the save path changes. The fields and `addDatabase()` keep their meaning and the activity's public surface stays the same. The ids `R.id.baoc` and `R.id.baochun` are still both registered in `Listener()`, and both now reach the same body. The other screens that start this activity only pass the `userData` extra, so they are unaffected.

A fee item whose decoration type is unknown still stores zongjia and zmj, leaves all three prices untouched, writes and finishes, as it does today. An ordinary item of unknown type still stores quantity and total and leaves the prices alone.

The one difference a caller could notice is the number of writes. A tap on the save icon for a fee item now runs `userDataDao.update` once instead of twice, and `finish()` once instead of twice. The row ends up with the same values the current second write leaves. Only the brief stale intermediate state disappears. I am stating this openly because that double write is exactly what the task is meant to remove.

A test should pin down the 简装修 fee case from above. After an icon tap, the stored row must hold zongjia 12018.9, zmj 80.13 and simple_unit_price 150.0, and there must be exactly one update call. A second case should use a 精装修 ordinary item with quantity "." and price "00", and expect quantity 0.0 and picked_unit_price 0.0 from both the icon and the button. A third should check that a blank name through the icon shows the toast and writes nothing.

A last case should check that an unrecognised decoration type with unit-price text such as "abc" does not throw on save, which is what the current code guarantees.

@@ -449,61 +449,8 @@
 			this.finish();
 			break;
 		case R.id.baoc:
-			huoqushuju();
-			// 取出来是带了￥符号的
-			String total = totalPriceText.getText().toString().substring(1);
-			userData.setZongjia(Double.parseDouble(total));
-			if (userData.getSubitem().contains("施工费")
-					|| userData.getSubitem().contains("设计费")) {
-				if (areaText.equals("") || areaText.equals(".")
-						|| areaText.equals("0.0") || areaText.equals("0")
-						|| areaText.equals("00")) {
-					userData.setZmj(0.0);
-				} else {
-					// Rounds the typed area to two decimals before storing it, for example
-					// "80.126" is stored as 80.13. The listed zero-like and incomplete entries
-					// store 0.0 instead.
-					String mj = String.format("%.2f", Double.parseDouble(areaText));
-					userData.setZmj(Double.parseDouble(mj));
-				}
-
-				if (userData.getDecorateype().equals("简装")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setSimple_unit_price(0.0);
-					} else {
-						userData.setSimple_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("精装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setPicked_unit_price(0.0);
-					} else {
-						userData.setPicked_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("豪华装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setLuxurious_unit_price(0.0);
-					} else {
-						userData.setLuxurious_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				}
-				// Updates the existing row with the values copied above, then closes the screen.
-				addDatabase();
-				finish();
-			}
-			// 这里没有break,接着执行底部保存按钮的逻辑
 		case R.id.baochun:
+			// The title-bar icon and the bottom button save the same way, writing the row once.
 			// Refreshes areaText, unitPriceText and nameText from the edits; every check below
 			// reads these cached strings, not the views.
 			huoqushuju();
@@ -514,94 +461,16 @@
 			userData.setZongjia(Double.parseDouble(buttonTotal));
 			if (userData.getSubitem().contains("施工费")
 					|| userData.getSubitem().contains("设计费")) {
-				if (areaText.equals("") || areaText.equals(".")
-						|| areaText.equals("0.0") || areaText.equals("0")
-						|| areaText.equals("00")) {
-					userData.setZmj(0.0);
-				} else {
-					String mj = String.format("%.2f", Double.parseDouble(areaText));
-					userData.setZmj(Double.parseDouble(mj));
-				}
-
-				if (userData.getDecorateype().equals("简装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setSimple_unit_price(0.0);
-					} else {
-						userData.setSimple_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("精装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setPicked_unit_price(0.0);
-					} else {
-						userData.setPicked_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("豪华装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setLuxurious_unit_price(0.0);
-					} else {
-						userData.setLuxurious_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				}
+				userData.setZmj(toStoredAmount(areaText));
+				storeUnitPrice(unitPriceText);
+				// Updates the existing row with the values copied above, then closes the screen.
 				addDatabase();
 				finish();
 			} else {
 				// Ordinary items store the edited amount as quantity and may be renamed, unlike
 				// the two fee items whose name is fixed.
-				String buttonItemTotal = totalPriceText.getText().toString().substring(1,
-						totalPriceText.getText().toString().length());
-				// 取出来是带了￥符号的
-				userData.setZongjia(Double.parseDouble(buttonItemTotal));
-				if (areaText.equals("") || areaText.equals(".")
-						|| areaText.equals("0.0") || areaText.equals("0")
-						|| areaText.equals("00")) {
-					userData.setQuantity(0.0);
-				} else {
-					String mj = String.format("%.2f", Double.parseDouble(areaText));
-					userData.setQuantity(Double.parseDouble(mj));
-				}
-				if (userData.getDecorateype().equals("简装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setSimple_unit_price(0.0);
-					} else {
-						userData.setSimple_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("精装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setPicked_unit_price(0.0);
-					} else {
-						userData.setPicked_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				} else if (userData.getDecorateype().equals("豪华装修")) {
-					if (unitPriceText.equals("") || unitPriceText.equals(".")
-							|| unitPriceText.equals("0.0")
-							|| unitPriceText.equals("0")
-							|| unitPriceText.equals("00")) {
-						userData.setLuxurious_unit_price(0.0);
-					} else {
-						userData.setLuxurious_unit_price(Double
-								.parseDouble(unitPriceText));
-					}
-				}
+				userData.setQuantity(toStoredAmount(areaText));
+				storeUnitPrice(unitPriceText);
 				// nameText is already trimmed, so a blank name keeps the screen open with a toast
 				// and nothing is written to the database.
 				if (nameText.equals("")) {
@@ -748,6 +617,20 @@
 		nameText = nameEdit.getText().toString().trim();// 项目名称、清单名称
 	}
 
+	/**
+	 * Stores the cached unit-price text in the price field that matches the record's decoration
+	 * type. An unknown decoration type leaves every price untouched and the text unparsed.
+	 */
+	private void storeUnitPrice(String text) {
+		if (userData.getDecorateype().equals("简装修")) {
+			userData.setSimple_unit_price(toStoredValue(text));
+		} else if (userData.getDecorateype().equals("精装修")) {
+			userData.setPicked_unit_price(toStoredValue(text));
+		} else if (userData.getDecorateype().equals("豪华装修")) {
+			userData.setLuxurious_unit_price(toStoredValue(text));
+		}
+	}
+
 	// 过滤特殊字符
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// 清除掉所有特殊字符
@@ -755,6 +638,35 @@
 		// Deletes every character in the class, for example "￥1,250.5" becomes "1250.5". The "."
 		// is not in the class, so decimals survive.
 		return str.replaceAll(regEx, "");
+	}
+
+	// 空、单独的点和几种零的写法都当作没有输入
+	private static boolean isBlankOrZero(String text) {
+		return text.equals("") || text.equals(".") || text.equals("0.0")
+				|| text.equals("0") || text.equals("00");
+	}
+
+	/**
+	 * Turns a cached unit-price text into the value to store; blank or zero-like text stores 0.0,
+	 * anything else is parsed as typed.
+	 */
+	private static double toStoredValue(String text) {
+		if (isBlankOrZero(text)) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Rounds the typed area or quantity to two decimals before storing it, for example "80.126"
+	 * is stored as 80.13. The zero-like and incomplete entries store 0.0 without formatting.
+	 */
+	private static double toStoredAmount(String text) {
+		if (isBlankOrZero(text)) {
+			return 0.0;
+		}
+		String rounded = String.format("%.2f", Double.parseDouble(text));
+		return Double.parseDouble(rounded);
 	}
 
 	/**
